The upload-progress test says the hub's bar fills once, but it only checks the texts from the first 100% onward. A bar that climbs to 60%, drops to 30% and then reaches 100% still passes. When 100% never shows, the test dies with an IndexOutOfBoundsException instead of saying what went wrong. The test should reject any drop before 100% and fail with a clear message when 100% is missing.

publishProgressReachesFullOnce records every text the hub's status label takes during an upload. Once the published toast appears, it takes the sublist from the first "100% Uploading" to the end and asserts that every entry in it is "100% Uploading". That covers only the tail. Nothing is said about the texts before the first 100%, so a progress bar that runs backwards on the way up passes, even though the test's own doc promises the bar "fills once".

The comment above the check already admits the second weakness. If 100% never shows, indexOf returns -1 and shown.subList(-1, size) throws IndexOutOfBoundsException. That is a failure, but it says nothing about progress and does not show what the label displayed. Take shown = ["50% Uploading"]: today the result is subList(-1, 1) and an index exception. With an explicit assertTrue on first >= 0 whose message includes the collected texts, the same run reports that 100% never appeared and what was shown instead.

For the rising part I read the leading percentage of each text before the first 100% and require each one to be at least the previous one. Take shown = ["60% Uploading", "30% Uploading", "100% Uploading"]: today the tail is ["100% Uploading"] and the test passes. Under the new check, 30 is read after 60 and the assertion fails with a message naming the fall. A correct run such as ["0% Uploading", "40% Uploading", "100% Uploading", "100% Uploading"] passes both checks, as it does today.

I considered matching every text against a strict "N% Uploading" pattern and failing on anything else. The label may well take other texts during an upload, such as an empty reset or a plain status word, and this test has no reason to forbid those. So the parser returns -1 for any text without a leading number before '%', and such texts are skipped in the rising check. Equal consecutive percentages are allowed, since repeated progress callbacks at the same value are normal. The parsing goes into a small private static helper next to the other helpers, in the file's style, using only Integer.parseInt and String methods.

The tail check stays exactly as it is. I still take the sublist from the first 100% and compare it with nCopies of "100% Uploading", now using the index already checked to be non-negative. The comment that describes the subList exception becomes false and is replaced by comments on the new assertions. No helper used by other tests changes, and no check is loosened. The test now pins three things: 100% is reached, the percentage never falls before it, and nothing after it drops below it.

@@ -329,9 +329,21 @@
                 .findViewById(R.id.publish_submit_btv).performClick();
         // The published toast marks the upload's end, after which the collected texts are checked.
         waitUntil(() -> "Your post has been published.".equals(toast()));
-        // From the first 100% onward every text must also be 100%, so the bar never drops back; if
-        // 100% never shows, indexOf gives -1 and subList throws.
-        List<String> full = shown.subList(shown.indexOf("100% Uploading"), shown.size());
+        // 100% must show at all; a missing 100% fails here with the texts that were shown instead.
+        int first = shown.indexOf("100% Uploading");
+        assertTrue("100% Uploading never shown: " + shown, first >= 0);
+        // Up to the first 100% the percentages must never fall, so the bar fills in one pass; texts
+        // without a leading percentage are skipped.
+        int last = -1;
+        for (String text : shown.subList(0, first)) {
+            int percent = percent(text);
+            if (percent >= 0) {
+                assertTrue("progress fell from " + last + "% to " + text + " in " + shown, percent >= last);
+                last = percent;
+            }
+        }
+        // From the first 100% onward every text must also be 100%, so the bar never drops back.
+        List<String> full = shown.subList(first, shown.size());
         assertEquals(Collections.nCopies(full.size(), "100% Uploading"), full);
     }
 
@@ -409,6 +421,19 @@
         // Taps the given option in the most recently shown popup menu.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(option).performClick();
+    }
+
+    /** The leading percentage of a status text such as "42% Uploading", or -1 if it has none. */
+    private static int percent(String status) {
+        int sign = status.indexOf('%');
+        if (sign <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.substring(0, sign).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static Intent clipIntent(File clip) {
